When a home screen load fails, the error log gets only a fixed tag. The stages load makes up to three calls and the levels load makes three, so an entry tagged Home.stages or Home.levels does not tell which call failed, or for which book or level. The stats load does not say which level it was loading either. Make the logged entry for these three loads show how far the load had got and what it was working on. Loads must run, stop and keep quiet on failure exactly as they do now, and cancellation must stay unlogged.

All the loads here run through quietly, which catches every Exception except CancellationException and hands it to ErrorLogger.report together with the tag. The tag is a constant chosen by the load, such as "Home.stages". That is enough for a load with one call and no argument. It is too little for loadHomeStages, which calls syncPrep, then loadBookStages for the words book, then loadGrammarStages for the grammar book, all under one tag.

The exception itself does not reliably close that gap. A network failure in a suspend function often carries a stack trace that begins in a dispatcher thread and says little about the caller, and a timeout from loadBookStages probably looks much like one from loadGrammarStages. The values that would help most, namely the book id, the level and the language code, are known in these functions at the moment of the call and are lost once the exception reaches the catch.

I want each load to name the step it is about to run, and quietly to add the last named step to the tag when it reports. A small private class, LoadSteps, holds the tag and that step, and it becomes the receiver of the block, so a load can simply call step(...) before a call. Blocks that never call step compile as they are and still report under the plain tag, because logTag falls back to it.

The obvious alternative is to wrap every call in its own quietly with its own tag. That would change behaviour: today a failure in refreshWords ends the load before refreshGrammar runs, and separate wrappers would let the later calls go ahead. Whether that would be better is a different question from diagnostics. Wrapping the exception in a new one with a longer message is also possible, but then ErrorLogger would receive a different exception type, which could upset any handling by type there. Passing the same exception with a fuller tag avoids that.

Take a signed-in user whose words book has id 12 and whose grammar book has id 30, and let loadGrammarStages throw. At present the report carries the tag "Home.stages", the same as if syncPrep had thrown. With the step recorded, the tag is "Home.stages: grammar book 30", while a failure in syncPrep gives "Home.stages: book lists". In the levels load, if the level prints as B1 and the language code is "en", a failure in the last call is reported as "Home.levels: grammar stages B1 en" instead of "Home.levels".

A few edges matter. A step stays in force until the next one is named, so if getWordsBook itself threw, the entry would still say "book lists"; I document the value as the last step named, which is accurate. A failure before any step, for example in getLearningProgress, keeps the bare tag. Each call of quietly creates its own LoadSteps, so loads that run at the same time cannot mix up their steps. In the stats load I read state.level() once into a local, so the level in the log is the very one passed to loadStats, even if the shown level changes meanwhile.

The text reaching ErrorLogger.report does change for these three loads, and that is the one effect seen outside. The load's own tag stays at the front, so a search by prefix still finds the entries. If anything groups or filters by the exact tag, it would now see several values where it saw one, so that should be checked in ErrorLogger. The level is printed through its string form, which is probably readable but also deserves a glance.

Tests should make each of the three calls in the stages load throw in turn, and check both the reported tag and that later calls do not run. The same pattern fits the levels load. One more case should throw CancellationException after a step has been named and confirm that it is rethrown with nothing reported, and another should fail before any step and expect the unadorned tag.

@@ -18,9 +18,16 @@
 suspend fun loadHomeStages(state: AppStore, level: Level2, refresh: Boolean) = quietly("Home.stages") {
     if (!state.isSignedIn()) return@quietly
     val books = state.getLearningProgress()
+    step("book lists")
     books.syncPrep(false)
-    books.getWordsBook()?.let { books.loadBookStages(it.id) }
-    books.getGrammarBook()?.let { books.loadGrammarStages(it.id) }
+    books.getWordsBook()?.let {
+        step("words book ${it.id}")
+        books.loadBookStages(it.id)
+    }
+    books.getGrammarBook()?.let {
+        step("grammar book ${it.id}")
+        books.loadGrammarStages(it.id)
+    }
 }
 
 /** The book lists and the chosen books (the user's: signed in only). */
@@ -43,15 +50,21 @@
 suspend fun loadHomeLevels(state: AppStore, level: Level2) = quietly("Home.levels") {
     if (!state.isSignedIn()) return@quietly
     val books = state.getLearningProgress()
+    step("words $level")
     books.refreshWords(level)
+    step("grammar $level")
     books.refreshGrammar(level)
-    books.loadLevelGrammarStages(level, state.language().code)
+    val language = state.language().code
+    step("grammar stages $level $language")
+    books.loadLevelGrammarStages(level, language)
 }
 
 /** The home stats of the current level (the user's: signed in only). */
 suspend fun loadHomeStats(state: AppStore) = quietly("Home.stats") {
     if (!state.isSignedIn()) return@quietly
-    state.homeStore().loadStats(state.level(), false, false)
+    val level = state.level()
+    step("level $level")
+    state.homeStore().loadStats(level, false, false)
 }
 
 /** The product prices the paywall shows. */
@@ -59,12 +72,27 @@
     state.billing.loadProducts()
 }
 
-private suspend fun quietly(tag: String, block: suspend () -> Unit) {
+/** How far one load has got, so that the log entry of a failed load says where it stopped. */
+private class LoadSteps(private val tag: String) {
+    private var lastStep: String? = null
+
+    /** Names the step about to run; it stands until the next one is named. */
+    fun step(name: String) {
+        lastStep = name
+    }
+
+    /** The load's tag, followed by the last step named (the tag alone before any step). */
+    fun logTag(): String = lastStep?.let { "$tag: $it" } ?: tag
+}
+
+/** Runs a load; a failure is logged with the last step the load named, a cancellation goes on. */
+private suspend fun quietly(tag: String, block: suspend LoadSteps.() -> Unit) {
+    val steps = LoadSteps(tag)
     try {
-        block()
+        steps.block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        ErrorLogger.report(e, tag)
+        ErrorLogger.report(e, steps.logTag())
     }
 }
